In the akumatized hoglin model, each of the eight limb segments (thigh, knee and lower piece of both legs, and both forearms) repeats the same setup by hand: create the part, place it, hang it on its limb, usually tilt it. A segment is easy to get wrong when one of those steps is missed or names the wrong part, and the numbers that matter are buried. Each segment should state only its own limb, position and tilt, with the shared steps written once. The model must look and move exactly as it does today.

The model's constructor builds eight parts that hang from a leg or an arm: left_leg_thigh, left_leg_knee, left_leg_bottom, their three right-hand counterparts, Left_arm_bottom and right_arm_bottom. Every one goes through the same sequence. A new ModelRenderer is made from this model, func_78793_a gives it a pivot, the limb's func_78792_a takes it as a child, and then a box is added. Six of the eight also get a setRotationAngle call in which only the x angle is nonzero. The two knees have no such call.

The trouble is that the sequence is spelled out each time, so the part's name appears over and over in each block. A copied block in which one name is left as the other side's still compiles as long as the final fields are all assigned. For example, a right knee block that hands its part to left_leg by mistake is perfectly legal Java and gives a leg that swings with the wrong root. The final modifier catches a missing assignment, but nothing catches a missing attach or a pivot set on the wrong part.

I want the creation, pivot, attachment and tilt in one private method, addLimbSegment, that takes the limb, the three pivot coordinates and the x angle, and returns the new part. The constructor still assigns each field itself from the returned value, which it has to do because the fields are final and a method cannot assign them. Calling an instance method before all the final fields are set is allowed, and the constructor already does that with setRotationAngle.

I keep the box next to each call and do not move it into the method. A box needs a texture offset, three corner coordinates and three sizes, and adding those to the five parameters would give a long row of bare numbers that is harder to read than what is there now. Another route is one method per kind of segment, since the left and right boxes are the same. That removes more repeated numbers, but it needs four extra methods for two calls each and moves the geometry away from the pivots it has to be read with. The comment on mirroring the thighs depends on seeing both together.

I also take a single angle and not three. All eight segments pass zero for y and z, or set no angle at all, so two further parameters would be zeros at every call. The name says limb segment to keep that limit plain: a part that has to turn about another axis is better served by setRotationAngle directly.

Take left_leg_thigh as an example. Today it gets the pivot 4.5, 20, 0, becomes a child of left_leg, and is tilted by -0.1745 on x with zeros on y and z. With addLimbSegment(left_leg, 4.5F, 20.0F, 0.0F, -0.1745F) the same three calls are made with the same values in the same order, and the box line that follows is the same. The root's pivot x of -4.5 still cancels the child's 4.5, so the box starting at x 1 with width 7 still covers 1 to 8.

The knees are the one case where the calls differ. Today left_leg_knee gets the pivot 4.5, 20, 1 and no angle. Under the new code it passes 0.0F, so setRotationAngle writes 0, 0, 0 to it. A fresh ModelRenderer should already hold zero in its angle fields, so the knee ends up in the same pose. I prefer that harmless write to a second variant of the method or a branch on zero.

Order matters in two places. The children have to be attached to each limb in the sequence they are now, thigh, knee, then lower piece, and the calls keep that sequence. Each part must also be created from this model after the texture size has been set, because the ModelRenderer constructor is given the model. The calls stay where the old blocks are, so nothing is created any earlier than before.

The comments need a little care. The one explaining -0.1745 and -0.3491 as about -10 and -20 degrees still describes the left leg, so it sits above the thigh's call. The two notes on mirrored pivots go above the right-hand calls they explain. The comment on setRotationAngle says the constructor uses it for fixed pose angles, which would be only half true, so it should name the new method as well.

Nothing changes for the rest of the program. The entity side registers an instance of ModelRegisterHandler on the mod event bus, and that class is not involved. The new method is private, and setRotationAngle stays public with the same signature. A useful check would build the model and compare each segment's pivot and angles with today's values: right_leg_bottom at -18, 9, 0 with -0.3491 on x, and right_leg_knee at -13.5, 20, -1 with zero on all axes. It should also confirm that each segment moves with its own limb in the game, since a wrong parent is the mistake most likely to slip in here.

@@ -107,48 +107,32 @@
             left_leg.func_78793_a(-4.5F, 4.0F, -1.0F);
 
 
-            left_leg_thigh = new ModelRenderer(this);
-            left_leg_thigh.func_78793_a(4.5F, 20.0F, 0.0F);
-            left_leg.func_78792_a(left_leg_thigh);
             // -0.1745 radians is about -10 degrees; the lower segment below uses -0.3491, about
             // -20 degrees.
-            setRotationAngle(left_leg_thigh, -0.1745F, 0.0F, 0.0F);
+            left_leg_thigh = addLimbSegment(left_leg, 4.5F, 20.0F, 0.0F, -0.1745F);
             left_leg_thigh.func_78784_a(102, 28).func_228303_a_(1.0F, -22.0F, -7.5F, 7.0F, 12.0F, 6.0F, 0.0F, false);
 
-            left_leg_knee = new ModelRenderer(this);
-            left_leg_knee.func_78793_a(4.5F, 20.0F, 1.0F);
-            left_leg.func_78792_a(left_leg_knee);
+            left_leg_knee = addLimbSegment(left_leg, 4.5F, 20.0F, 1.0F, 0.0F);
             left_leg_knee.func_78784_a(100, 33).func_228303_a_(2.0F, -13.0F, -5.5F, 5.0F, 4.0F, 9.0F, 0.0F, false);
 
-            left_leg_bottom = new ModelRenderer(this);
-            left_leg_bottom.func_78793_a(0.0F, 9.0F, 2.0F);
-            left_leg.func_78792_a(left_leg_bottom);
-            setRotationAngle(left_leg_bottom, -0.3491F, 0.0F, 0.0F);
+            left_leg_bottom = addLimbSegment(left_leg, 0.0F, 9.0F, 2.0F, -0.3491F);
             left_leg_bottom.func_78784_a(102, 46).func_228303_a_(6.5F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F, 0.0F, false);
 
             right_leg = new ModelRenderer(this);
             right_leg.func_78793_a(4.5F, 4.0F, 1.0F);
 
 
-            right_leg_thigh = new ModelRenderer(this);
             // Summing the root and child pivots mirrors the shared thigh box: left -4.5 + 4.5 = 0
             // puts x at 1..8, right 4.5 - 13.5 = -9 puts it at -8..-1.
-            right_leg_thigh.func_78793_a(-13.5F, 20.0F, -2.0F);
-            right_leg.func_78792_a(right_leg_thigh);
-            setRotationAngle(right_leg_thigh, -0.1745F, 0.0F, 0.0F);
+            right_leg_thigh = addLimbSegment(right_leg, -13.5F, 20.0F, -2.0F, -0.1745F);
             right_leg_thigh.func_78784_a(102, 28).func_228303_a_(1.0F, -22.0F, -7.5F, 7.0F, 12.0F, 6.0F, 0.0F, false);
 
-            right_leg_knee = new ModelRenderer(this);
-            right_leg_knee.func_78793_a(-13.5F, 20.0F, -1.0F);
-            right_leg.func_78792_a(right_leg_knee);
+            right_leg_knee = addLimbSegment(right_leg, -13.5F, 20.0F, -1.0F, 0.0F);
             right_leg_knee.func_78784_a(100, 33).func_228303_a_(2.0F, -13.0F, -5.5F, 5.0F, 4.0F, 9.0F, 0.0F, false);
 
-            right_leg_bottom = new ModelRenderer(this);
             // Same check for the lower segment: left -4.5 + 0 gives x 2..7, right 4.5 - 18 = -13.5
             // gives x -7..-2, mirrored across x = 0.
-            right_leg_bottom.func_78793_a(-18.0F, 9.0F, 0.0F);
-            right_leg.func_78792_a(right_leg_bottom);
-            setRotationAngle(right_leg_bottom, -0.3491F, 0.0F, 0.0F);
+            right_leg_bottom = addLimbSegment(right_leg, -18.0F, 9.0F, 0.0F, -0.3491F);
             right_leg_bottom.func_78784_a(102, 46).func_228303_a_(6.5F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F, 0.0F, false);
 
             left_arm = new ModelRenderer(this);
@@ -156,10 +140,7 @@
             left_arm.func_78793_a(9.0F, -12.0F, 0.0F);
             left_arm.func_78784_a(0, 24).func_228303_a_(-1.0F, -4.0F, -4.0F, 8.0F, 9.0F, 8.0F, 0.0F, false);
 
-            Left_arm_bottom = new ModelRenderer(this);
-            Left_arm_bottom.func_78793_a(-1.0F, -3.0F, 2.0F);
-            left_arm.func_78792_a(Left_arm_bottom);
-            setRotationAngle(Left_arm_bottom, -0.2182F, 0.0F, 0.0F);
+            Left_arm_bottom = addLimbSegment(left_arm, -1.0F, -3.0F, 2.0F, -0.2182F);
             Left_arm_bottom.func_78784_a(15, 48).func_228303_a_(2.0F, 7.0F, -3.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
 
             right_arm = new ModelRenderer(this);
@@ -167,10 +148,7 @@
             // The x span -7..1 mirrors left_arm's -1..7 about the two pivots.
             right_arm.func_78784_a(0, 25).func_228303_a_(-7.0F, -4.0F, -4.0F, 8.0F, 9.0F, 8.0F, 0.0F, false);
 
-            right_arm_bottom = new ModelRenderer(this);
-            right_arm_bottom.func_78793_a(-8.0F, -3.0F, 2.0F);
-            right_arm.func_78792_a(right_arm_bottom);
-            setRotationAngle(right_arm_bottom, -0.2182F, 0.0F, 0.0F);
+            right_arm_bottom = addLimbSegment(right_arm, -8.0F, -3.0F, 2.0F, -0.2182F);
             right_arm_bottom.func_78784_a(15, 48).func_228303_a_(2.0F, 7.0F, -3.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
         }
 
@@ -188,8 +166,22 @@
         }
 
         /**
+         * Creates one limb segment with its pivot at x, y, z, hands it to limb's func_78792_a and
+         * tilts it by xAngle radians; its y and z angles are 0. The caller adds the box, and the
+         * segment is drawn only through limb.
+         */
+        private ModelRenderer addLimbSegment(ModelRenderer limb, float x, float y, float z, float xAngle) {
+            ModelRenderer segment = new ModelRenderer(this);
+            segment.func_78793_a(x, y, z);
+            limb.func_78792_a(segment);
+            setRotationAngle(segment, xAngle, 0.0F, 0.0F);
+            return segment;
+        }
+
+        /**
          * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h. The constructor
-         * uses it for fixed pose angles, and func_225597_a_ writes the same fields directly.
+         * uses it for the fixed pose angles of the crowns and addLimbSegment for those of the limb
+         * segments, and func_225597_a_ writes the same fields directly.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
